Every place that builds a share-ride request repeats the same steps. It sets the date, the overlap and the two durations one by one, and it creates the shared customer schedule through the outer instance before attaching it separately. This makes it easy to forget a value or mix up the two durations. The request should offer a single step for each of these jobs. The JSON it produces must not change.

Today the request is filled only through single-field setters. Both call sites that build it do the same thing. They call setDate, setOverlap, setDestinationDuration and setOriginDuration in a row, copying values from the shared customer's details. Each also creates the nested schedule with the qualified form outer.new SharedCustomerSchedule(), and the adapter then passes that instance back through setSharedCustomerSchedule. The class header itself says callers fill it through the setters. The repetition comes from the model offering no grouped way to set these values.

I want two small entry points on the model. The first sets the date and the three ride figures in one call, with parameters in the same order as the field declarations: date, destination duration, origin duration, overlap. That order guards against the easy mistake of swapping the two int durations. The second creates a SharedCustomerSchedule bound to this request, stores it as the shared schedule, and returns it so the caller can fill it. I considered making the nested class static so callers could build it freely. That would break the qualified outer.new creation used today, which does not compile against a static nested class. So the class stays an inner class. Adding a constructor with arguments to it would also remove the implicit no-arg constructor those calls rely on.

Nothing that reaches Gson changes. Only fields carry the SerializedName keys, and methods do not take part in serialisation. The existing setters and getters stay as they are, so current callers keep compiling and produce the same body. The new methods assign the fields directly, exactly as the single setters do. A null date is stored as null, and unset numbers still go out as 0. Calling the schedule factory a second time replaces the earlier schedule with a fresh empty one, the same as calling setSharedCustomerSchedule again. The header comment has to mention the combined calls so it stays true.

Take the call setRideDetails("Mon", 25, 30, 60). Today the equivalent four setter calls send Date "Mon", DestinationDuration 25, OriginDuration 30 and Overlap 60. The new call sends exactly those keys and values. If a caller never calls either form, the body still carries DestinationDuration 0, OriginDuration 0 and Overlap 0, as before. For the schedule, newSharedCustomerSchedule() returns an instance with all ints at 0 and a null LeavingTime. Afterwards getSharedCustomerSchedule() returns that same instance, which matches what the two-step form leaves behind.

A test should serialise one request built with the four setters and one built with the grouped call, using the same values, and assert that the JSON strings are equal. It should also check that the schedule returned by the factory is the one the getter returns, and that it serialises under SharedCustomerSchedule.

@@ -1,7 +1,8 @@
 /*
  * Body of a share-ride request that Gson turns into JSON: the caller's schedule, the other
  * customer's schedule, a date, two durations, an overlap value and two flags. Callers fill it
- * through the setters before it is sent. Each field goes out under the key named in its
+ * through the setters, or the grouped ride-details and shared-schedule helpers, before it is
+ * sent. Each field goes out under the key named in its
  * annotation. Unset numbers go out as 0 and booleans as false.
  */
 package com.garmevel.android.models;
@@ -115,6 +116,28 @@
 
     public void setOverride(boolean override) {
         this.override = override;
+    }
+
+    /**
+     * Sets the date and the three ride figures that every share request carries in one call.
+     * Parameters follow the field order so the two durations cannot be swapped by accident.
+     * Each value is stored as given, exactly as the single setters store it.
+     */
+    public void setRideDetails(String date, int destinationDuration, int originDuration, int overlap) {
+        this.date = date;
+        this.destinationDuration = destinationDuration;
+        this.originDuration = originDuration;
+        this.overlap = overlap;
+    }
+
+    /**
+     * Creates an empty shared customer schedule bound to this request, attaches it in place of
+     * any schedule set before, and returns it so the caller can fill its fields.
+     */
+    public SharedCustomerSchedule newSharedCustomerSchedule() {
+        SharedCustomerSchedule schedule = new SharedCustomerSchedule();
+        this.sharedCustomerSchedule = schedule;
+        return schedule;
     }
 
     /**
